An arc whose end angle lies far past its start is built badly. Any sweep beyond one full turn retraces the ellipse again and again, and the number of curve pieces grows without limit. A sweep of about 1e9 radians asks for hundreds of millions of pieces, and an infinite angle asks for about two billion. A NaN angle silently produces a path of NaN points. The arc should never cover more than the whole ellipse once, and a non-finite angle should be refused at construction. Ordinary arcs, including ends given before the start, must come out exactly as they do now.

The constructor keeps lambda1 as given and only adjusts lambda2 when it lies before the start. In that case it adds 2*PI times the ceiling of (lambda1 - lambda2) / (2*PI). When lambda2 is at or after lambda1 it is stored untouched. buildPath then takes the sweep as lambda2 - lambda1 and splits it into n equal pieces. n is the ceiling of |sweep| / (PI/2), less 1e-9, and at least 1. It then emits one curveTo per piece. Nothing bounds the sweep from above, and nothing checks that the angles are numbers at all.

This goes wrong in three ways. First, a sweep past one turn is honoured literally. With lambda1 = 0 and lambda2 = 3*PI, n is ceil(6 - 1e-9) = 6, so the outline goes round the ellipse one and a half times. A stroke of that retraces half the outline on top of itself, and the shape gains nothing from the extra turn. Second, the piece count scales with the sweep. lambda2 = 1e9 gives n = ceil(1e9 / 1.5707963...) = 636,619,773 curve segments, each holding six doubles. That is an allocation the object cannot survive for what is still just an ellipse.

Third, non-finite input slips through. lambda2 = Infinity with lambda1 = 0 stays Infinity, the sweep is Infinity, and ceil of it cast to int is Integer.MAX_VALUE. The loop then runs about two billion times with NaN handles, since tan(Infinity) is NaN. A NaN angle fails the lambda2 < lambda1 test, so it is stored as NaN, and (int) NaN is 0, so n is 1. The result is one curve of NaN coordinates, returned without complaint. A finite pair can also blow up. With lambda1 = Double.MAX_VALUE and lambda2 = -Double.MAX_VALUE, the difference lambda1 - lambda2 overflows to Infinity, the ceiling is Infinity, and lambda2 becomes Infinity. That is the same runaway as before.

The fix has two parts. The constructor refuses any angle that is not finite, with an IllegalArgumentException that names both values. It then stores lambda2 as lambda1 plus a normalised sweep that always lies between 0 and one full turn. I want that normalisation in a small static helper so the cases can be read one at a time. A non-negative difference is capped at 2*PI with Math.min. That also folds a difference that overflows to +Infinity into exactly one turn. A negative difference is reduced with the double remainder, which is exact and lies strictly between -2*PI and 2*PI. A zero remainder gives a zero sweep, and a negative one has 2*PI added.

The one awkward case is a difference that overflows to -Infinity, where the remainder would be NaN. For that case I reduce each angle by whole turns first and take the difference of the reduced values. That difference lies strictly between -4*PI and 4*PI, so the remainder step handles it, whichever sign it ends up with.

I cap the sweep rather than reduce it modulo 2*PI. A caller who asks for 0 to 3*PI asks for more than a full turn, and the honest answer is the whole ellipse. Wrapping it to a half arc from 0 to PI would throw away the very turn they asked for. That matches what Arc2D does with extents of 360 degrees or more.

I also prefer the cap to throwing on a large sweep. Callers often compute angles, and an end that lands an ulp or a few turns past a full ellipse should still draw the ellipse. Capping only n inside buildPath would stop the blow-up but leave step covering more than a quarter turn, so the cubic approximation would go badly wrong. The bound belongs on the angle range itself.

The existing behaviour for ends before the start must survive exactly. With lambda1 = PI and lambda2 = PI/2 the raw difference is -PI/2. Its remainder is -PI/2, and adding 2*PI gives 3*PI/2. So lambda2 becomes PI + 3*PI/2 = 5*PI/2, the same as the ceiling formula gives today, and buildPath still makes 3 pieces.

An end a whole number of turns before the start also keeps its zero sweep. lambda1 = 2*PI and lambda2 = 0 gives a difference of -2*PI, the remainder is zero, and the sweep is 0. The present code reaches the same result, because ceil(1) = 1 moves lambda2 up to 2*PI. Equal angles still give 0. The explicit zero test also avoids returning -0.0 when the remainder is negative zero.

In buildPath the sweep is now known to be non-negative, so the Math.abs can go. lambda1 + s - lambda1 cannot come out below zero for s at or above zero, because rounding is monotone. It can come out an ulp above 2*PI for a full turn. The ratio to PI/2 is then a hair above 4, and the existing 1e-9 still brings ceil back to 4. So n now runs from 1 to 4, and I say so in the comment beside it.

I also let the last piece end at lambda2 itself instead of at lambda1 plus n accumulated steps. With a full turn now a common outcome, the arc should finish at the stored end angle rather than an ulp or two away from it. The earlier pieces are unchanged.

Several comments become false and need mending. The file header says the end is only moved up by whole turns. The class Javadoc says nothing about a limit on the sweep. The field comment promises only that lambda2 is at least lambda1. The constructor comment describes the ceiling formula, and the comment on n gives no upper limit on the number of pieces. I add a TWO_PI constant beside the fields so the helper and the cap read plainly.

The centre, semi-axes and rotation stay unchecked. A NaN there gives NaN points, but it cannot make the piece count run away, and it is not what this change is about. The known uses, a half ellipse from 0 to PI both as an open arc and as a pie slice, pass finite angles with a sweep under one turn. They get the same two pieces as before.

Tests should pin several things. 0 to 3*PI and 0 to 1e9 each give a move plus exactly four cubic segments, with the bounds of a full ellipse. Infinity, -Infinity and NaN in either angle throw IllegalArgumentException. Double.MAX_VALUE to -Double.MAX_VALUE builds a sweep of at most one turn instead of running away. PI to PI/2 still gives three segments that end at the point for 5*PI/2, and 2*PI to 0 still gives a single degenerate piece.

@@ -1,9 +1,11 @@
 /*
  * Builds an elliptical arc once, in the constructor, as a Path2D of cubic curves, and answers
  * every Shape query by delegating to that path, so the object never changes after construction.
- * The end angle is first moved up by whole turns so that the sweep runs counter-clockwise from
- * lambda1. buildPath then splits the sweep into equal steps and approximates each step by a cubic
- * whose handles follow the ellipse's tangents.
+ * The end angle is first brought to at most one full turn counter-clockwise from lambda1: an end
+ * before the start is moved up by whole turns, and an end more than a turn past it is held to a
+ * single turn. Angles that are not finite are refused. buildPath then splits the sweep into at
+ * most four equal steps and approximates each step by a cubic whose handles follow the ellipse's
+ * tangents.
  */
 package com.melrivel.geom;
 
@@ -19,32 +21,69 @@
  * An arc of an ellipse as a java.awt.Shape: centre (cx, cy), semi-axes a and b, the a axis turned
  * theta radians from the x axis, drawn from parametric angle lambda1 to lambda2 (radians,
  * counter-clockwise). As a pie slice it is closed through the centre. The outline is made of cubic
- * Bezier pieces of at most a quarter turn each.
+ * Bezier pieces of at most a quarter turn each. The sweep never exceeds one full turn: an end angle
+ * more than 2*PI past the start draws the whole ellipse once, so the outline has at most four
+ * pieces. Both angles must be finite.
  */
 public class EllipticalArc implements Shape {
 
+    /** One full turn, the largest sweep an arc can have. */
+    private static final double TWO_PI = 2 * Math.PI;
+
     /**
      * Centre, semi-axes, rotation and the normalised parametric range; after construction lambda2
-     * is always at least lambda1.
+     * is always at least lambda1 and at most one full turn past it.
      */
     private final double cx, cy, a, b, theta, lambda1, lambda2;
     private final boolean isPieSlice;
     private final Path2D.Double path;
 
     public EllipticalArc(double cx, double cy, double a, double b, double theta, double lambda1, double lambda2, boolean isPieSlice) {
+        if (!Double.isFinite(lambda1) || !Double.isFinite(lambda2)) {
+            // An infinite or NaN angle has no point on the ellipse; it would give a path of NaN
+            // points or ask for an unbounded number of pieces.
+            throw new IllegalArgumentException("Arc angles must be finite: lambda1=" + lambda1 + ", lambda2=" + lambda2);
+        }
         this.cx = cx;
         this.cy = cy;
         this.a = a;
         this.b = b;
         this.theta = theta;
         this.lambda1 = lambda1;
-        // An end before the start gets just enough turns of 2*PI added to pass it: lambda1 = PI
-        // and lambda2 = PI/2 give PI/2 + 2*PI*ceil(0.25) = 5*PI/2, a sweep of 3*PI/2. Equal angles
-        // are kept as they are and give a zero sweep.
-        this.lambda2 = (lambda2 < lambda1) ? lambda2 + 2 * Math.PI * Math.ceil((lambda1 - lambda2) / (2 * Math.PI)) : lambda2;
+        // The end is stored as the start plus a sweep of 0 to 2*PI, so it is never before the
+        // start: lambda1 = PI and lambda2 = PI/2 give a sweep of 3*PI/2 and an end of 5*PI/2,
+        // while lambda1 = 0 and lambda2 = 3*PI give a single full turn ending at 2*PI. Equal
+        // angles give a zero sweep.
+        this.lambda2 = lambda1 + normaliseSweep(lambda1, lambda2);
         this.isPieSlice = isPieSlice;
         // Must come last, because buildPath reads every other field.
         this.path = buildPath();
+    }
+
+    /**
+     * The counter-clockwise sweep from lambda1 to lambda2, between 0 and one full turn. An end
+     * before the start is moved up by just enough whole turns to pass it, and an end that lies a
+     * whole number of turns before the start gives a zero sweep, as equal angles do. An end more
+     * than a full turn past the start is held to exactly one turn, because further turns would
+     * only retrace the same outline.
+     */
+    private static double normaliseSweep(double lambda1, double lambda2) {
+        double sweep = lambda2 - lambda1;
+        if (sweep >= 0) {
+            // A difference that overflows to +Infinity also ends up as one full turn here.
+            return Math.min(sweep, TWO_PI);
+        }
+        if (sweep == Double.NEGATIVE_INFINITY) {
+            // Two finite angles too far apart to subtract: reduce each by whole turns first.
+            // The difference then lies strictly between -4*PI and 4*PI.
+            sweep = lambda2 % TWO_PI - lambda1 % TWO_PI;
+        }
+        // The remainder is exact and lies strictly between -2*PI and 2*PI.
+        double r = sweep % TWO_PI;
+        if (r == 0) {
+            return 0;
+        }
+        return (r < 0) ? r + TWO_PI : r;
     }
 
     /**
@@ -68,11 +107,12 @@
 
     private Path2D.Double buildPath() {
         Path2D.Double p = new Path2D.Double();
+        // Between 0 and 2*PI, as the constructor keeps it.
         double sweep = lambda2 - lambda1;
-        // At most a quarter turn per piece. The 1e-9 keeps an exact 3*PI/2 sweep at 3 pieces when
-        // floating-point error puts the ratio just above 3. A zero sweep still gives one piece,
-        // with step 0 and k 0.
-        int n = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
+        // At most a quarter turn per piece, so a full turn gives 4 pieces and no arc gives more.
+        // The 1e-9 keeps an exact 3*PI/2 sweep at 3 pieces when floating-point error puts the ratio
+        // just above 3. A zero sweep still gives one piece, with step 0 and k 0.
+        int n = Math.max(1, (int) Math.ceil(sweep / (Math.PI / 2) - 1e-9));
         double step = sweep / n;
         // handle length for a cubic that follows an arc of this parametric step
         double k = 4.0 / 3.0 * Math.tan(step / 4);
@@ -87,7 +127,9 @@
         }
         for (int i = 0; i < n; i++) {
             double e0 = lambda1 + i * step;
-            double e1 = e0 + step;
+            // The last piece ends at lambda2 itself rather than at a sum of steps, so the arc
+            // finishes exactly at the normalised end angle.
+            double e1 = (i == n - 1) ? lambda2 : e0 + step;
             double[] p0 = pointAt(e0), d0 = derivativeAt(e0);
             double[] p1 = pointAt(e1), d1 = derivativeAt(e1);
             // Handles run along the tangent from each end. The ellipse is an affine image of a
